Push texts that contain more than one dash lose everything after the second dash, so "Sale - 20% off - today only" shows only "20% off". Pushes without a dash also ignore the title the server sends and show the whole text twice, as title and body. Keep the full text after the first dash, and use the sent title when the text has no dash.

Today onMessage reads the "title" and "message" extras and then splits the message with split("-"). It takes push[0] as the title and push[1] as the body. Anything in push[2] and later is silently thrown away, so a promotional line with a second dash or a hyphenated word in the body gets cut short. When the text has no dash at all, push[1] throws. The empty catch hides that, but title has already been overwritten with push[0].trim(), the whole message. The title extra the server sent is therefore never used unless the message extra is null, and the notification shows the same text as both title and body.

I want to cut only at the first dash and keep the rest intact. I could pass a limit of 2 to split, but the missing-dash case would still depend on an exception being thrown and swallowed halfway through an assignment. That is the awkward part. I will move the parsing into a small private method, splitPayload, that uses indexOf('-') and branches explicitly. With a dash, it sets the title to the trimmed text before the dash and the message to the trimmed text after it. Without a dash, the message stays raw as it does now. The title becomes the sent title when that is non-empty. Otherwise it falls back to the trimmed whole message, which is the current result. The method writes the existing title and message fields, because notifyMessage is called with those fields right afterwards. The try/catch stays around it, so missing extras still leave the fields as they were.

Examples. For "Sale - 20% off - today only", the current lines give title "Sale" and message "20% off". The new lines give title "Sale" and message "20% off - today only". For the message "Welcome back" with the title extra "YouFID", the current lines give title "Welcome back" and message "Welcome back". The new lines give title "YouFID" and message "Welcome back". For "Welcome back" with no title extra, both versions give title "Welcome back" and the raw message.

Edge cases. A null message still throws a NullPointerException, now at indexOf instead of split. The catch swallows it and leaves title as the extra and message null, as before. "Sale-" currently yields title "Sale" with message "Sale-", because split drops the trailing empty part and push[1] throws. The new lines give message "", which matches what "Sale - " already produces today. "a--b" now keeps "-b" as the body instead of an empty string. The comment above the try block describes the old dropping behaviour, so it has to be rewritten.

A test should feed onMessage intents with a two-dash message, a dash-free message with and without a title extra, and a null message. It should then check the title and message the notification receives, in particular that the tail after the second dash survives.

@@ -80,15 +80,12 @@
 	protected void onMessage(Context context, Intent intent) {
 		// Kept because updateMessageAndBadge reads the field, not a parameter.
 		this.context = context;
-		// The payload is expected as "title-message": "Sale - 20% off" gives title "Sale" and
-		// message "20% off". Text after a second dash is dropped. Without a dash, title becomes
-		// the whole trimmed message and message stays raw.
+		// The payload is expected as "title-message" and is cut at its first dash only; see
+		// splitPayload for the case without a dash.
 		try {
 			title = intent.getExtras().getString("title");
 			message = intent.getExtras().getString("message");
-			String[] push = message.split("-");
-			title = push[0].trim();
-			message = push[1].trim();
+			splitPayload(title, message);
 		} catch (Exception e) {
 		}
 		DebugLog.w(TAG, "<--- <--- <--- <---"); 
@@ -100,6 +97,30 @@
 		v.vibrate(1000);
 		// Called directly here, not through the delayed runnable.
 		updateMessageAndBadge();
+	}
+
+	/**
+	 * Splits the payload at its first dash into title and message, so
+	 * "Sale - 20% off - today only" gives title "Sale" and message
+	 * "20% off - today only". Without a dash the message stays raw and the
+	 * title sent with the push is used; only when that is empty does the title
+	 * become the whole trimmed message.
+	 * 
+	 * @param sentTitle
+	 *            title extra of the push, may be null
+	 * @param payload
+	 *            message extra of the push
+	 */
+	private void splitPayload(String sentTitle, String payload) {
+		int dash = payload.indexOf('-');
+		if (dash >= 0) {
+			title = payload.substring(0, dash).trim();
+			message = payload.substring(dash + 1).trim();
+		} else if (sentTitle != null && sentTitle.trim().length() > 0) {
+			title = sentTitle.trim();
+		} else {
+			title = payload.trim();
+		}
 	}
 
 	/**
